On the user information form, a state or zip that is only partly typed still goes through. With one letter for the state or three digits for the zip, pressing the update button leads straight to the password step. Tell the user which of the two is incomplete before asking for a password, and have the empty zip field say what it expects. Leaving either blank must still work.

The button lambda calls showPasswordDialog unconditionally with a copy of data holding the nine texts. The only limits on the zip text are those given to its input, the pattern ^[0-9]*$ and a maxLength of 5. Those say what may be typed, not whether the value is finished, so "123" is as acceptable as "12345". They cannot be tightened either: a pattern demanding five digits would refuse the first keystroke. The state text probably has the same gap, since a cap on length there would also let a single letter through. Completeness therefore has to be judged when the button is pressed.

I put the check in that lambda and report through showFailure. The view model probably turns that message into the failure overlay that the file header describes as sitting on top of the form. Marking the field itself in red is the obvious alternative, but the user presses the button at the bottom of a long form, and a message beside the field may well be scrolled out of view at that moment. It would also appear from the first digit onward, while the user is still typing. An overlay at the press avoids both. The zip input additionally gets a hintDescription, so the expected format is stated before any mistake is made.

The condition is deliberately narrow. For the zip it is a length in 1..4, not a length other than 5. An empty zip still passes, because an account may simply have none, and so does a longer value that may already be stored, such as "12345-6789". Refusing that one would be unkind, since the input's pattern rejects the hyphen and the user could not correct it one character at a time. For the state I trim first and look for a length of exactly 1, so "T " counts as unfinished, while blank text and a longer stored name go through as they do now. If both are incomplete, the state is named first and the zip on the next press.

Take state "TX" and zip "123". At present the lambda calls showPasswordDialog with zip = "123". With the check, it calls showFailure with "Use a 5 digit zip code." and showPasswordDialog is not reached. With "TX" and "12345" the message is null and the same copy is handed over as before. An account whose stored zip is already too short is now held back until the user completes or clears it, which is a noticeable change but the intended one.

The header comment says that pressing the button hands over the copy, so it needs the exception added. Tests should pin down that state "T" and zip "1234" each produce their own message and no password dialog, that "" for both still opens it, and that "12345-6789" does too. A null viewModel must remain harmless, which the safe call on both branches ensures.

@@ -3,7 +3,8 @@
  * UserInformationViewModel, which drives the screen through two flows. screenState picks between
  * loading, the form and an error; updateState overlays the password, success, failure and loading
  * dialogs on top of it. Pressing the update button hands a copy of the account with the edited
- * texts to showPasswordDialog. When updateState turns into GoogleDialog, a Google sign-in is
+ * texts to showPasswordDialog, unless the state or zip is only partly filled in, which is reported
+ * as a failure instead. When updateState turns into GoogleDialog, a Google sign-in is
  * launched, and its result is merged into that dialog's pending data before updateInformation is
  * called. UserInformationInput is the shared text field that filters every edit by length and
  * pattern before the caller sees it.
@@ -374,6 +375,7 @@
                         textEight = value
                     },
                     regex = Regex("^[0-9]*$"),
+                    hintDescription = "Use a 5 digit zip code.",
                     maxLength = 5,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                 )
@@ -403,21 +405,34 @@
                     text = stringResource(R.string.my_information_update_information_button),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // copy keeps every other field of data, such as the id, and replaces only the
-                    // nine form texts. The password dialog then carries this copy as pending data.
-                    viewModel?.showPasswordDialog(
-                        newData = data.copy(
-                            email = textOne,
-                            first_name = textTwo,
-                            last_name = textThree,
-                            addr1 = textFour,
-                            addr2 = textFive,
-                            city = textSix,
-                            state = textSeven,
-                            zip = textEight,
-                            phoneNumber = textNine
+                    // Only a partly typed state or zip is held back. Blank texts pass, and so do
+                    // stored values longer than the fields let a user type.
+                    val incompleteMessage = when {
+                        textSeven.trim().length == 1 -> "Use a 2 letter abbreviation for your state."
+                        textEight.length in 1..4 -> "Use a 5 digit zip code."
+                        else -> null
+                    }
+
+                    if (incompleteMessage != null) {
+                        viewModel?.showFailure(incompleteMessage)
+                    } else {
+                        // copy keeps every other field of data, such as the id, and replaces only
+                        // the nine form texts. The password dialog then carries this copy as
+                        // pending data.
+                        viewModel?.showPasswordDialog(
+                            newData = data.copy(
+                                email = textOne,
+                                first_name = textTwo,
+                                last_name = textThree,
+                                addr1 = textFour,
+                                addr2 = textFive,
+                                city = textSix,
+                                state = textSeven,
+                                zip = textEight,
+                                phoneNumber = textNine
+                            )
                         )
-                    )
+                    }
                 }
             }
 
